The railgun tests pin down the happy paths but leave obvious holes around the edges of the shot. Several cases have no test at all:

- a plain railgun whose shot is stopped by a block;
- a block standing beyond the target rather than in front of it;
- a VOLATILE railgun that misses;
- stored heat of exactly 200;
- a hot railgun that misses.

A few scenes also check only part of their result. Examples are the damage in the VOLATILE-then-ACCELERATION scene and how many explosions a blocked VOLATILE shot makes.

These cases should be covered so that changes to hit detection, explosions or heat cannot slip through.

The test class builds small scenes with a player at the origin and a 1000-health zombie 20 blocks along z. Most tests scope the railgun, fire it and read back the zombie's health, the cooldown, the stored heat and, in one case, the world's explosion list. The coverage is good for the straight-line hit, for the circuit arithmetic and for a block sitting between the player and the zombie. It stops short in several spots, and each gap corresponds to a branch the item logic very probably has.

The first gap is in the no-shot test. It runs three scenes: unscoped, scoped but turned away with yaw 90, and scoped in a client world. It checks that none of them hurts the zombie, adds heat or starts a cooldown. It never looks at `scene.world.explosions`, and none of the three scenes carries VOLATILE. So a regression where a VOLATILE railgun explodes at some default point on a miss would pass unnoticed. I add a fourth scene, a VOLATILE railgun turned away with yaw 90 just like `miss`. I also assert inside the loop that every scene's explosion list is empty. The comment that speaks of "the three scenes" has to become four. For the three existing scenes the new assertion is free, because a railgun without VOLATILE should never explode.

The second gap is the blocked shot. Only the VOLATILE case is tested: block at z 10, zombie untouched, an explosion at z 10 and y 1.62 with power 6, cooldown 90. The plain railgun hitting the same block is not tested. That case answers two separate questions. Does the block still absorb the shot when nothing explodes? Does a blocked shot still count as fired? The VOLATILE case already shows that a blocked shot sets a cooldown, the base 60 plus 30. So for a plain railgun I expect the base 60 cooldown, the base 20 heat, full zombie health and an empty explosion list. I give this its own test method rather than folding it into the VOLATILE one, because the two describe different outcomes and a failure should name which one broke.

The third gap is a block that is not in the way. Every block test places the block between shooter and target. If the ray trace compared against blocks anywhere along the full line, or used the block distance without comparing it to the entity distance, the existing tests could not tell. I add a scene with a block at `addBlock(0, 1, 30)`, ten blocks beyond the zombie at z 20. The expected result is the same as the plain scoped shot: health 980, cooldown 60 and no explosions. Today nothing pins this down. With the new test, a trace that stops at the first block anywhere on the line leaves the zombie at 1000 and fails.

I consider adding a VOLATILE variant of the block-behind case. It would assert that the explosion lands near the zombie rather than at z 30. I leave it out for now because nothing in these tests establishes whether a VOLATILE shot that hits an entity explodes at all. Asserting it would invent behaviour rather than pin it down.

In the VOLATILE block test itself, the assertions read only `explosions.get(0)`. A bug that produced a second explosion, for instance one at the block and one at the end of the ray, would still pass. I add an assertion that exactly one explosion was recorded. This only sharpens the test; every existing check stays.

The circuit-order test computes the VOLATILE-then-ACCELERATION cooldown of 18 but never looks at that scene's damage. The comment states that ACCELERATION divides damage by 5 and VOLATILE adds 30 to the cooldown. So the damage should be 20 / 5 = 4 regardless of order, leaving the zombie at 996, exactly as in the ACCELERATION-then-VOLATILE scene. Asserting 996 for `addThenDivide` catches an implementation where VOLATILE accidentally feeds into damage when it runs first.

The same test checks `method_44327` for an OBLITERATION railgun (true) and an ACCELERATION plus VOLATILE railgun (false). A railgun with no circuits is not checked. I add `assertFalse` on a `RailgunDamageSource` built from a fresh `Scene().railgun`. This is the simplest case and the one a careless default would break.

The heat test is the one I look at most carefully, because its name promises a threshold of 200 and the body tests 199 and 300. Both sit on the right side of the boundary, but neither is the boundary. A check written as "greater than 200" instead of "at least 200" would pass both. So I add a scene with exactly 200 stored heat. For its expected values I go back to the 300 case. There the zombie burns for 320, which is the stored 300 plus the base shot's 20. The railgun ends at 620, which is 300 plus those 320, or equivalently twice 300 plus 20. Both readings give the same numbers at 200: burn time 220 and final heat 420. Those are the values I assert. If the threshold were exclusive, the zombie would not burn and the heat would probably end at 220, so the test would fail clearly on `onFireFor`.

For the 199 scene I also assert the resulting heat. Below the threshold nothing special happens, so the base shot just stores its 20 on top, giving 219. That checks that the cool path only adds heat and does not double it. It also rules out an implementation that ignites silently but forgets to set `onFireFor`.

The last heat case is a hot railgun that misses. The no-shot test proves a miss adds no heat when starting from zero. It does not prove that stored heat survives a miss untouched, or that a miss cannot ignite anything. I give a railgun 300 heat and turn the player to yaw 90. After firing, the heat should still be 300 and the zombie's `onFireFor` should stay 0. Under an implementation that consumed or doubled heat before checking for a hit, the heat would differ and the test would catch it.

Everything I call already appears in the file in the same form. That covers the `Scene` constructors, `scoped`, `fire`, `cooldown`, `world.addBlock`, `world.explosions`, `player.yaw`, `zombie.health`, `zombie.onFireFor`, `RailgunItem.addHeat` and `getHeat`, and `RailgunDamageSource`. The only new member calls are `isEmpty` and `size` on the explosion list, which `get(0)` shows to be a list. No imports change, since `assertTrue`, `assertFalse`, `assertEquals` and `Circuit` are already imported. The header comment says a blocking block changes the outcome. I refine it to say the block must lie in the line of fire, because the new test shows a block behind the target changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks the railgun's use and shot in scenes where a player at the origin faces a 1000-health
  * zombie 20 blocks along z. Use toggles the scope, and a scoped shot hurts the zombie, sets the
- * cooldown and stores heat. Circuits, a blocking block and stored heat each change that outcome.
+ * cooldown and stores heat. Circuits, a block in the line of fire and stored heat each change that
+ * outcome; a block beyond the target does not.
  * Scene.scoped must come before Scene.fire, since an unscoped shot does nothing.
  */
 package com.briratro.railgun;
@@ -59,12 +60,16 @@
         Scene miss = new Scene().scoped();
         // Yaw 90 turns the player away from the zombie, so the shot misses.
         miss.player.yaw = 90;
-        // The three scenes are unscoped, scoped but facing away, and scoped in a class_1937 built
-        // with true. None may hurt, add heat or start a cooldown; cooldown() gives null when no
-        // entry exists.
-        for (Scene scene : new Scene[] {new Scene(), miss, new Scene(new class_1937(true, class_1937.field_25179)).scoped()}) {
+        // A VOLATILE railgun facing away hits nothing either, so it has nothing to explode at.
+        Scene volatileMiss = new Scene(Circuit.VOLATILE).scoped();
+        volatileMiss.player.yaw = 90;
+        // The four scenes are unscoped, scoped but facing away, VOLATILE and facing away, and
+        // scoped in a class_1937 built with true. None may hurt, add heat, start a cooldown or
+        // explode; cooldown() gives null when no entry exists.
+        for (Scene scene : new Scene[] {new Scene(), miss, volatileMiss, new Scene(new class_1937(true, class_1937.field_25179)).scoped()}) {
             scene.fire();
             assertEquals(1000, scene.zombie.health);
+            assertTrue(scene.world.explosions.isEmpty());
             assertEquals(0, RailgunItem.getHeat(scene.railgun));
             assertNull(scene.cooldown());
         }
@@ -82,6 +87,8 @@
         Scene addThenDivide = new Scene(Circuit.VOLATILE, Circuit.ACCELERATION).scoped();
         addThenDivide.fire();
         assertEquals(18, addThenDivide.cooldown());
+        // VOLATILE leaves the damage alone in either order, so this scene also deals 20 / 5 = 4.
+        assertEquals(996, addThenDivide.zombie.health);
         // OBLITERATION alone gives 120 damage, a 360 cooldown and 720 heat. Its damage source
         // answers true to method_44327, where the ACCELERATION and VOLATILE one answers false.
         Scene obliteration = new Scene(Circuit.OBLITERATION).scoped();
@@ -91,6 +98,8 @@
         assertEquals(720, RailgunItem.getHeat(obliteration.railgun));
         assertTrue(new RailgunDamageSource(obliteration.railgun).method_44327());
         assertFalse(new RailgunDamageSource(divideThenAdd.railgun).method_44327());
+        // A railgun with no circuits answers false as well.
+        assertFalse(new RailgunDamageSource(new Scene().railgun).method_44327());
     }
 
     @Test
@@ -102,6 +111,7 @@
         scene.world.addBlock(0, 1, 10);
         scene.fire();
         assertEquals(1000, scene.zombie.health);
+        assertEquals(1, scene.world.explosions.size());
         class_1927 explosion = scene.world.explosions.get(0);
         assertEquals(10, explosion.z());
         assertEquals(1.62, explosion.y(), 1e-6);
@@ -111,17 +121,56 @@
     }
 
     @Test
+    void aBlockStopsAPlainShotWithoutAnExplosion() {
+        Scene scene = new Scene().scoped();
+        // Without VOLATILE the block at z 10 still absorbs the shot, but nothing explodes. The
+        // shot counts as fired, so the base cooldown and heat apply as for a hit.
+        scene.world.addBlock(0, 1, 10);
+        scene.fire();
+        assertEquals(1000, scene.zombie.health);
+        assertTrue(scene.world.explosions.isEmpty());
+        assertEquals(60, scene.cooldown());
+        assertEquals(20, RailgunItem.getHeat(scene.railgun));
+    }
+
+    @Test
+    void aBlockBehindTheTargetDoesNotStopTheShot() {
+        Scene scene = new Scene().scoped();
+        // A block at z 30 lies beyond the zombie at z 20, so the zombie takes the shot as if the
+        // block were absent.
+        scene.world.addBlock(0, 1, 30);
+        scene.fire();
+        assertEquals(980, scene.zombie.health);
+        assertTrue(scene.world.explosions.isEmpty());
+        assertEquals(60, scene.cooldown());
+    }
+
+    @Test
     void storedHeatOf200SetsTheTargetOnFire() {
-        // 199 stored heat does not ignite the target. 300 sets it on fire for 320 and leaves the
+        // 199 stored heat does not ignite the target and only gains the base 20. Exactly 200 sets
+        // it on fire for 220 and leaves 420 heat; 300 sets it on fire for 320 and leaves the
         // railgun at 620 heat.
         Scene cool = new Scene().scoped();
         RailgunItem.addHeat(cool.railgun, 199);
         cool.fire();
         assertEquals(0, cool.zombie.onFireFor);
+        assertEquals(219, RailgunItem.getHeat(cool.railgun));
+        Scene threshold = new Scene().scoped();
+        RailgunItem.addHeat(threshold.railgun, 200);
+        threshold.fire();
+        assertEquals(220, threshold.zombie.onFireFor);
+        assertEquals(420, RailgunItem.getHeat(threshold.railgun));
         Scene hot = new Scene().scoped();
         RailgunItem.addHeat(hot.railgun, 300);
         hot.fire();
         assertEquals(320, hot.zombie.onFireFor);
         assertEquals(620, RailgunItem.getHeat(hot.railgun));
+        // A hot railgun that misses ignites nothing and keeps its stored heat unchanged.
+        Scene hotMiss = new Scene().scoped();
+        RailgunItem.addHeat(hotMiss.railgun, 300);
+        hotMiss.player.yaw = 90;
+        hotMiss.fire();
+        assertEquals(0, hotMiss.zombie.onFireFor);
+        assertEquals(300, RailgunItem.getHeat(hotMiss.railgun));
     }
 }
